When a session's end date is rejected, the `Session.InvalidDate` exception carries only a reference date and no message. `getMessage()` is null, so logs and stack traces don't say whether the end date was in the past or before the start. The exception should explain the rejection itself.

`setDateFin` throws `InvalidDate` in two cases: when the new end date is before the current time, and when it is before `dateDebut`. Each time it passes only a reference date (`now` or `dateDebut`). The exception's one constructor never calls `super` with a text, so `getMessage()` returns null. A caller that only has the exception can tell the two cases apart only by comparing `getDate()` with the session's start date. A printed stack trace shows nothing useful. The modification controller and the model tests probably rely on the exception mostly through `getDate()`, which must keep working exactly as now.

I want to add a second constructor that takes a message and passes it to `Exception`, and keep the existing one-argument constructor so nothing that builds the exception today breaks. I considered splitting the exception into two subclasses, one per reason. That would be heavier, and it would change what callers must catch for no real gain. The reference date stays the structured data and the message is the human-readable part. The two throw sites in `setDateFin` then build the message. It includes the rejected end date and the reference date, formatted with `SimpleDateFormat` (already imported), using a pattern that keeps hours and minutes, since the comparison against `now` is down to the millisecond. The messages are in French, like the rest of the user-facing text. The class comment about what the exception carries needs a word about the message.

The checking order and the thrown dates do not change. A past end date is still reported against `now` even if it also precedes `dateDebut`. A null `dateFin` or `dateDebut` still fails inside `before` with a NullPointerException before any formatting happens, so no new failure mode appears.

For example, with `dateDebut` next Monday at 08:00, calling `setDateFin` with yesterday's date today throws `InvalidDate` with `getDate()` equal to now and a null message. After the change, it throws the same exception and the same date, with a message like "La date de fin (…) est déjà passée (maintenant : …)." An end date tomorrow, which is still before Monday, yields `getDate()` equal to `dateDebut` and a message saying it precedes the start date. A test should check that `getMessage()` is non-null in both branches and that `getDate()` is unchanged.

@@ -16,13 +16,17 @@
 	
 	/**
 	 * Carries the reference date the rejected end date failed against: the current time or
-	 * dateDebut.
+	 * dateDebut, and optionally a message explaining why the end date was rejected.
 	 */
 	public class InvalidDate extends Exception {
 		private static final long serialVersionUID = 1L;
 		private Date date;
 		
 		public InvalidDate(Date d) {
+			date = d;
+		}
+		public InvalidDate(Date d, String message) {
+			super(message);
 			date = d;
 		}
 		public Date getDate() {
@@ -129,11 +133,14 @@
 	 */
 	public void setDateFin(Date dateFin) throws InvalidDate {
 		Date now = new Date();
+		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		if(dateFin.before(now)) {
-			throw new InvalidDate(now);
+			throw new InvalidDate(now, "La date de fin (" + dateFormat.format(dateFin)
+					+ ") est déjà passée (maintenant : " + dateFormat.format(now) + ").");
 		}
 		if(dateFin.before(this.dateDebut)) {
-			throw new InvalidDate(dateDebut);
+			throw new InvalidDate(dateDebut, "La date de fin (" + dateFormat.format(dateFin)
+					+ ") précède la date de début (" + dateFormat.format(dateDebut) + ").");
 		}
 		this.dateFin = dateFin;
 	}
